The seven-day news pager always opens on its first column, so a screen that wants to send the reader to a particular column cannot do so. Let the code that creates the fragment pass an optional string argument named "column" to choose the page shown first, with the tab strip matching. Opening this way must not be reported as a user selection. Without the argument, or with an unknown name, the first column still opens.

The starting page is fixed by `view_pager.currentItem = 0`, which runs right after the adapter is set and consults nothing from the caller. ProductNewsActivity and NewsHomeFragment both create this fragment, and neither can ask it to open elsewhere. The pages come from the same `columns` list that supplies the tab titles, so a column name is enough to find a page index. A name is also a better argument than a number, because the caller then does not depend on the order of the list.

The assignment itself is easy to change, but its position matters. At present the page change listener is added straight after it, and the tab strip is attached with `setViewPager` only after that listener. If I set a non-zero page where the line stands now, the pager moves before the strip is listening, and the strip probably keeps the first title highlighted. If I instead set the page at the end, the strip follows, but our own `onPageSelected` also runs and calls `uploadStrategy` with "news-7x24-tab". That would record a choice the reader never made.

So I attach the strip first, then choose the page, and only then add our listener. The strip sees the initial move and our reporting does not. The cost is that the strip's own pager listener is now registered ahead of ours, so on a later swipe it is notified first. That should be harmless, since our listener then sets the strip to the same position. The alternative is a flag that suppresses the first report, but that is extra state to reset correctly, whereas the order of three calls solves it without any.

Suppose `columns` holds three entries and "column" names the third. Today the pager opens at index 0 whatever is passed; with the new lines `indexOfFirst` gives 2 and the pager opens there. If "column" is absent or matches nothing, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the page used today. Existing callers probably do not pass this key, so they keep the first page. I prefer this fallback to an exception because a column name can reasonably disappear from the list while some caller still asks for it. The match is exact, so a name with different spelling also falls back to the first page.

The argument is read each time the view is built, so a rebuilt view starts from the requested column again. The pager's own saved state probably restores the reader's last page after that, which is worth checking on a device. A test should pin down the third-column case, including the highlighted tab and the absence of an `uploadStrategy` call during setup. It should also cover a missing name and an unknown name, both opening index 0, and confirm that a later swipe is still reported with the right column. I also describe the argument in the header comment, since callers need to know the key.

@@ -5,6 +5,9 @@
  * UserActivityService. The filter icon toggles tag_view. Picking a tag there hides the panel and,
  * when this fragment has a tag, posts a SwitchTagEvent that onTagChange uses to rewrite every
  * page's arguments. EventBus registration happens in initView and is undone in onDestroyView.
+ *
+ * The optional "column" string argument names the entry of DataManager.sevenColumns to open on.
+ * Without it, or when no entry has that name, the first page is shown.
  */
 package com.zenvora.qzx.news
 
@@ -95,7 +98,17 @@
         view!!.view_pager.adapter = adapter
         // Keeps one neighbouring page on each side alive besides the current page.
         view!!.view_pager.offscreenPageLimit = 1
-        view!!.view_pager.currentItem = 0
+        // Tab titles come from the same column list, so tab i labels page i. The strip is attached
+        // before the initial page is chosen, so that it follows that move as well.
+        view!!.tab_view.setViewPager(
+            view!!.view_pager, columns.toTypedArray()
+        )
+        // indexOfFirst gives -1 for a missing or unknown column, which falls back to the first page.
+        val requestedColumn = arguments?.getString("column")
+        val initialPosition = columns.indexOfFirst { it == requestedColumn }.coerceAtLeast(0)
+        view!!.view_pager.currentItem = initialPosition
+        // Added only after the initial page is set, so that opening on a requested column is not
+        // reported as a selection made by the user.
         view!!.view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -115,10 +128,6 @@
                 UserActivityService.uploadStrategy(null, "news-7x24-tab", columns[position])
             }
         })
-        // Tab titles come from the same column list, so tab i labels page i.
-        view!!.tab_view.setViewPager(
-            view!!.view_pager, columns.toTypedArray()
-        )
         view!!.tab_view.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Choosing a tab also closes an open tag panel before switching pages.
